The exception handler's single method mixes three jobs: the API-level gate, the one-time reflective lookup with its caching through `_preHandler`, and the actual forwarding to the pre-handler. The result is deeply nested, with redundant null checks and a nested ternary. Please untangle it so each step reads on its own. Behaviour on every API level, the caching, and the rethrow of reflective failures must stay exactly as they are.

Today `handleException` does everything inside one `if` on the API level. It declares `preHandlerGetter` up front, before that branch, and inside the branch reads `_preHandler`. If the value is not the `this` marker, it casts it. Otherwise it looks up `getUncaughtExceptionPreHandler`, keeps it only when it is public and static, and writes the result back. Then it invokes the getter behind a `preHandlerGetter != null ? ... : null` ternary, narrows the result with another ternary plus an `instanceof`, and finally checks `handler != null` before calling `uncaughtException`. The caching logic is the part most worth reasoning about separately, and it is buried in the middle of the forwarding code. The later null checks repeat what `instanceof` already guarantees.

I want to move the lookup-and-cache step into a private method placed next to the `_preHandler` field it manages. That method returns the cached `Method` when `_preHandler` is no longer `this`. Otherwise it performs the lookup once, stores the result (possibly null) in `_preHandler`, and returns it. `handleException` then returns early outside API 26–27 and returns early when the getter is null. It invokes the getter and forwards only when the result is an `UncaughtExceptionHandler`. A single `instanceof` covers both the null case and the wrong-type case, so both ternaries and the separate null check go away. I considered only flattening the nesting in place. That would still leave the cache protocol tangled with invocation, and the field is exactly what tests poke at reflectively, so giving it one owner is the better cut.

The semantics have to match precisely. The gate becomes `SDK_INT < O || SDK_INT >= P` → return, which is the exact complement of the old `O <= SDK_INT && SDK_INT < P`. The lookup still catches `Throwable` and caches null on any failure. It still rejects non-public or non-static methods. It still writes `_preHandler` only on the first call that reaches the lookup. On API 28 the lookup never runs, so `_preHandler` stays `this`, as before. The `IllegalAccessException | InvocationTargetException` catch still wraps into `RuntimeException`, and its comment moves along with it. The `_preHandler` field keeps its name and type, because tests read it through `getDeclaredField("_preHandler")`.

Here are two concrete cases. Suppose the device is at API 26 and `Thread` has no `getUncaughtExceptionPreHandler`. Both before and after, the first call catches the `NoSuchMethodException`, stores null in `_preHandler`, and invokes nothing. A second call reads null and returns without calling anything. Now suppose the device is at API 28. Before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens. In both versions `_preHandler` still equals the instance afterwards.

A test should check three things. At API 28, `_preHandler` still holds the instance after `handleException`. At API 26, it holds either a `Method` or null after the first call, and that value is reused on the second call. When the getter yields a handler, that handler receives the current thread and the exception passed in.

@@ -24,42 +24,47 @@
      */
     private volatile Object _preHandler = this;
 
+    private Method preHandlerGetter() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter;
+        try {
+            Method mtd = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver, so it is kept only when it is
+            // both public and static.
+            getter = Modifier.isPublic(mtd.getModifiers()) && Modifier.isStatic(mtd.getModifiers()) ? mtd : null;
+        } catch (Throwable ignored) {
+            getter = null;
+        }
+        _preHandler = getter;
+        return getter;
+    }
+
     public b_2() {
         super(CoroutineExceptionHandler.Key);
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
-        Method preHandlerGetter;
         // Only on API 26 and 27: forward to the thread's pre-handler, if any
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object preHandler = _preHandler;
-            if (preHandler != this) {
-                preHandlerGetter = (Method) preHandler;
-            } else {
-                try {
-                    Method mtd = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with a null receiver, so it is kept only when it is
-                    // both public and static.
-                    preHandlerGetter = Modifier.isPublic(mtd.getModifiers()) && Modifier.isStatic(mtd.getModifiers()) ?
-                            mtd : null;
-                } catch (Throwable ignored) {
-                    preHandlerGetter = null;
-                }
-                _preHandler = preHandlerGetter;
-            }
-            Object preHandler2;
-            try {
-                preHandler2 = preHandlerGetter != null ? preHandlerGetter.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException x) {
-                // Failures from the reflective call are rethrown unchecked rather than ignored.
-                throw new RuntimeException(x);
-            }
-            Thread.UncaughtExceptionHandler handler = preHandler2 instanceof Thread.UncaughtExceptionHandler ?
-                    (Thread.UncaughtExceptionHandler) preHandler2 : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Method getter = preHandlerGetter();
+        if (getter == null) {
+            return;
+        }
+        Object preHandler;
+        try {
+            preHandler = getter.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException x) {
+            // Failures from the reflective call are rethrown unchecked rather than ignored.
+            throw new RuntimeException(x);
+        }
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), e);
         }
     }
 }
